IntTuple spells out the idea of "the first length slots of the backing array" by hand in several places. equals runs its own loop through the bounds-checked get, hashCode runs a second loop over elements, toString builds the text with a third, and writeReplace makes its own prefix copy. EMPTY is also set in a separate static block, and of writes a zero into a slot that is already zero. The class should express the prefix rule once and lean on standard array utilities. Equality, hash values, printed text and serialized form must stay exactly as they are today.

The tuple's whole contract is that only the first length slots of elements count. The backing array may be longer, as the writeReplace comment says with its 8-slot array holding 3 values. At present each method restates that rule in its own way. equals checks other.length == length and then loops with get(i) and other.get(i), so it runs Checks.checkElementIndex twice per element even though the loop bound already guarantees the index. hashCode loops over elements directly up to length. toString handles the empty case specially, sizes a StringBuilder and appends with a comma separator. writeReplace calls Arrays.copyOfRange(elements, 0, length) when length < elements.length. That is four hand-rolled readings of one idea, and equals uses a different access path from hashCode even though the hashCode comment insists that the two must agree.

I want the prefix rule stated once. I will add a small private helper that returns elements when it already has exactly the tuple's size, and otherwise returns Arrays.copyOf(elements, length). hashCode and toString then hand that array to Arrays.hashCode and Arrays.toString. writeReplace asks the helper for the array and returns this when it gets elements back, or a new IntTuple around the copy when it does not. For equals I do not want to allocate, so I use the ranged Arrays.equals(elements, 0, length, other.elements, 0, other.length). It compares the two prefixes in place and returns false when the range lengths differ. That replaces both the explicit length check and the loop.

The outputs must not drift, so I need to confirm the library calls match the old code. Arrays.hashCode on an int array starts from 1 and folds each value as 31 times the running result plus the value. The old loop does exactly that, because Integer.hashCode of an int is the int itself. Arrays.toString prints "[]" for an empty array and otherwise prints the values in brackets separated by ", ", which is the format the StringBuilder code produces. The ranged equals gives true exactly when the lengths match and every slot in the prefix matches, which is the old condition.

Here is a concrete case. of(4, 7) builds [0, 4, 7] with length 3. Today its hashCode steps 1, 31, 965, 29922. Arrays.hashCode over [0, 4, 7] gives the same 29922, and in this case the helper returns elements itself, so no copy is made. toString gives "[0, 4, 7]" both before and after.

Now take a tuple built directly with the array [0, 4, 7, 9, 9, 9, 9, 9] and length 3. Today equals against of(4, 7) is true because the loop stops at index 2. The ranged comparison reads only indices 0 to 2 on both sides, so it is still true. Its hash is still 29922, because the helper copies out [0, 4, 7] before hashing. writeReplace still produces a fresh 3-slot tuple, so the comment on that method stays true.

There are other ways to do this that I considered. I could keep the loops and swap get(i) for elements[i] in equals. That would remove the redundant bounds checks, but it keeps three loops that say the same thing. I could also have equals compare two trimmed copies, which would read nicely next to hashCode. But equals is called far more often than writeReplace, and an allocation there for untrimmed tuples is a needless cost when a ranged comparison exists. For hashCode and toString the standard library has no ranged form, so a copy is needed only when there is spare capacity. Tuples from of and EMPTY never have spare capacity, so they never pay for it.

Two smaller simplifications fit the same aim. EMPTY is declared without a value and then filled in by a static block through a throwaway local. A field initializer, new IntTuple(new int[0], 0), says the same thing in one line. In of, the line iArr2[0] = 0 writes into a freshly created int array, where every slot is already zero. I will drop it and leave a comment saying that slot 0 keeps that default and the arguments follow it. That way the leading zero described at the top of the class is still easy to find.

Some comments need mending. The hashCode comment about ignoring spare capacity stays accurate, but it should also note that the library formula matches the old one, so hash values do not change. equals gets a short note that only the first length slots are compared. The helper gets a comment saying what it returns. The class header comment, which says that get, equals, hashCode and toString read only the first length slots, remains true.

For edge cases, the empty tuple gives hashCode 1 and "[]" as before. Its readResolve and writeReplace logic is untouched apart from the helper: for EMPTY, length equals elements.length, so writeReplace returns this. A tuple whose length exceeds its backing array is not something of or EMPTY ever produce, and I am not trying to give that state new meaning. The public constructor, the fields and the signature of every public method stay the same, so callers that build or read tuples are unaffected. The ranged Arrays.equals needs a standard library from Java 9 or later, and I expect the build already targets one, though that still has to be checked.

A test should pin down the hash values and text, for example of(4, 7) hashing to 29922 and printing "[0, 4, 7]". It should check that a tuple over an oversized array equals, and hashes the same as, one over an exactly sized array with the same prefix. It should check that tuples of different lengths are unequal. It should also serialize both an untrimmed tuple and EMPTY and confirm that the round trip gives an equal value and the EMPTY instance respectively.

@@ -10,7 +10,7 @@
 import java.util.Arrays;
 
 public final class IntTuple implements Serializable {
-    public static final IntTuple EMPTY;
+    public static final IntTuple EMPTY = new IntTuple(new int[0], 0);
     public final int[] elements;
     public final int length;
 
@@ -18,7 +18,7 @@
         // Capped one below Integer.MAX_VALUE because the array gets one extra slot.
         Checks.checkArgument("the total number of elements must fit in an int", iArr.length <= 2147483646);
         int[] iArr2 = new int[iArr.length + 1];
-        iArr2[0] = 0;
+        // Slot 0 keeps the zero every new int array starts with; the arguments follow it.
         System.arraycopy(iArr, 0, iArr2, 1, iArr.length);
         return new IntTuple(iArr2, iArr2.length);
     }
@@ -36,27 +36,18 @@
         }
         if (obj instanceof IntTuple) {
             IntTuple other = (IntTuple) obj;
-            if (other.length == length) {
-                for (int i = 0; i < length; i++) {
-                    if (get(i) != other.get(i)) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            // Compares only the first length slots of each side, and is false when the lengths differ.
+            return Arrays.equals(elements, 0, length, other.elements, 0, other.length);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        int i = 1;
-        for (int i2 = 0; i2 < length; i2++) {
-            // Hashes only the first length values, which matches equals, since both ignore any
-            // spare capacity in the backing array.
-            i = (i * 31) + Integer.hashCode(elements[i2]);
-        }
-        return i;
+        // Hashes only the first length values, which matches equals, since both ignore any
+        // spare capacity in the backing array. Arrays.hashCode applies the same 31-based formula
+        // the tuple has always used, so hash values do not change.
+        return Arrays.hashCode(trimmedElements());
     }
 
     public Object readResolve() {
@@ -65,32 +56,24 @@
 
     @Override
     public final String toString() {
-        if (length == 0) {
-            return "[]";
-        }
-        StringBuilder sb = new StringBuilder(length * 5);
-        sb.append('[');
-        sb.append(elements[0]);
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(elements[i]);
-        }
-        sb.append(']');
-        return sb.toString();
+        // Arrays.toString prints "[]" for an empty tuple and "[a, b]" otherwise.
+        return Arrays.toString(trimmedElements());
     }
 
     public Object writeReplace() {
         // Example: an 8-slot array with length 3 is written as a fresh 3-slot copy.
-        return length < elements.length ? new IntTuple(Arrays.copyOfRange(elements, 0, length), length) : this;
+        int[] trimmed = trimmedElements();
+        return trimmed == elements ? this : new IntTuple(trimmed, length);
+    }
+
+    // The backing array itself when it holds exactly the tuple, otherwise a copy of its first
+    // length slots, so spare capacity never leaks into hashing, printing or serialization.
+    private int[] trimmedElements() {
+        return length < elements.length ? Arrays.copyOf(elements, length) : elements;
     }
 
     public IntTuple(int[] iArr, int i) {
         this.elements = iArr;
         this.length = i;
     }
-
-    static {
-        int[] iArr = new int[0];
-        EMPTY = new IntTuple(iArr, 0);
-    }
 }
